On the cricket favourites screen, tapping the tab that is already selected does nothing, so a user who wants fresh data has to use the pull gesture. Tapping the selected tab again should reload the page in view, just as pulling down does. Quick repeated taps should not each start a reload: at most one every two seconds. Pull-to-refresh and switching tabs stay as they are.

The tab strip reports a tap on the already selected tab through onTabReselected, and in TabSwipeListener that method has an empty body. The event therefore arrives and is dropped. The screen does know how to reload: its header comment says a swipe-refresh reloads only the visible page. What is missing is a link between the second tap and that existing behaviour.

I want the reselect handler to call the activity's onSwipeRefreshEvent instead of reaching into the pager adapter from the listener. That keeps one definition of what a refresh means here, so a later change to the pull gesture carries over to the tab tap as well. The listener already holds the activity through a WeakReference, and I follow the same pattern: fetch it, check it for null, then act. If the activity has been collected, the tap is ignored, in keeping with the reason the reference is weak in the first place.

A tap is much cheaper to repeat than a pull, and a reload probably goes to the network, so the handler needs a limit. I keep the time of the last accepted reselect in the listener and require 2000 milliseconds between reloads. SystemClock.elapsedRealtime suits this better than wall-clock time, because it never jumps when the user or the network corrects the clock. It counts from boot, so a starting value of 0 lets the first tap through in any realistic case. The time belongs in the listener because only reselects are limited; a pull neither checks it nor changes it. The listener is detached in onPause and attached again in onResume, probably as a new object, in which case the interval starts over after a resume. I find that acceptable, since someone coming back to the screen may well want fresh data at once.

Take taps on the selected tab when the clock reads 100000, 100700 and 102300. Today all three reach the empty method and nothing happens. With the limit in place, the first gives a difference of 100000 from 0 and reloads. The second is 700 after it and is ignored, without moving the stored time. The third is 2300 after the first and reloads again. A gap of exactly 2000 also reloads, because the comparison is greater than or equal. A quick double tap on the other tab selects it with the first tap and may reload it with the second, which fits the rule.

Nothing changes for code that opens this screen: the cricket base activity and the favourites shortcut only hand out the class. The header comment should mention the new trigger, since it describes how the page gets reloaded. A test should pin down that one reselect triggers a single refresh, that another inside two seconds triggers none, that one after the interval triggers a second, and that a plain tab selection triggers no refresh.

@@ -5,11 +5,13 @@
  * fragments in order and calls setUpView, which binds the pager, adapter and tabs. Tab taps reach
  * the pager through a static listener that holds the activity weakly; the listener is removed in
  * onPause and attached again in onResume. Stage taps open the cricket league screen, and a
- * swipe-refresh reloads only the visible page.
+ * swipe-refresh reloads only the visible page. Tapping the tab that is already selected does the
+ * same as a swipe-refresh, at a limited rate.
  */
 package daltefen.livefootball.ui.activities.cricket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -89,7 +91,18 @@
      */
     private static class TabSwipeListener implements TabLayout.OnTabSelectedListener {
 
+        /**
+         * Shortest time between two refreshes started by tapping the selected tab again.
+         */
+        private static final long MIN_RESELECT_REFRESH_INTERVAL_MS = 2000L;
+
         private final WeakReference<CricketMyMatchesActivity> weakReference;
+
+        /**
+         * Time since boot, in milliseconds, of the last refresh started by a reselected tab; 0
+         * until the first one.
+         */
+        private long lastReselectRefreshTime;
 
         TabSwipeListener(CricketMyMatchesActivity activity){
             this.weakReference = new WeakReference<>(activity);
@@ -115,7 +128,15 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            final CricketMyMatchesActivity activity = weakReference.get();
+            if (activity != null) {
+                final long now = SystemClock.elapsedRealtime();
+                // Taps that follow too quickly are dropped and do not extend the waiting time.
+                if (now - lastReselectRefreshTime >= MIN_RESELECT_REFRESH_INTERVAL_MS) {
+                    lastReselectRefreshTime = now;
+                    activity.onSwipeRefreshEvent();
+                }
+            }
         }
     }
 
